The Report tests change two things that belong to the whole JVM and never put them back. One is the game.test system property, which is left at "true". The other is the default uncaught-exception handler, which the crash test replaces. Any test that runs later in the same JVM then starts the testers' build and chains crashes into handlers from this class. Each test should leave both exactly as it found them.

testBuild calls System.setProperty("game.test", "true") before launching, because the app picks the test build at start. Nothing ever clears that property. aTestBuildLeavesAReportATesterCanSend also calls Thread.setDefaultUncaughtExceptionHandler with a lambda that collects errors into a local list. After launch, the report probably installs its own handler that chains to that lambda, and nothing restores the handler that was there before. Robolectric gives each test fresh Android classes, but system properties and Thread's default handler belong to the JVM, not to the sandbox. Both therefore survive into later tests, including other AppCase subclasses.

Take the property first. Before the first test it is probably null. After any test here calls testBuild it stays "true", so a later test that expects the regular build gets the testers' build instead. It then writes INSIDE-test folders and zips into Downloads, and the result depends on which class happened to run first. The handler has the same problem. After the crash test, an uncaught exception in any later test goes through this class's chain and ends in a list nobody reads, instead of reaching the handler that test would normally get.

One option is to clear the property at the end of testBuild or of each test. That breaks as soon as a test fails midway, which is exactly when leaks hurt most. JUnit's @Before and @After pair is the right tool here, because @After runs even when a test throws. I save the property value and the current default handler before each test, and put both back afterwards. I restore rather than simply clear, so that a property set from the command line, for example to run the whole suite as a test build, keeps its value. If the saved value is null I call System.clearProperty, because setProperty rejects null.

The methods get distinct names, rememberGlobals and restoreGlobals. AppCase probably has its own @Before and @After methods, and in JUnit 4 a subclass method with the same name would override them and stop them running. With distinct names, JUnit runs the superclass @Before first and this class's @After before the superclass's. The restore happens after the activity is done with, and the new methods need org.junit.After and org.junit.Before imported.

Nothing in the existing assertions changes. testBuild still sets the property before launch, and the crash test still installs its recording handler and checks that the crash is handed on. The only difference is what remains afterwards: game.test is back to its earlier value (null in a plain run), and the default handler is whatever it was before the test began.

@@ -25,6 +25,8 @@
 import com.dorvato.standin.Game;
 import com.dorvato.standin.Start;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +47,29 @@
      * Kept so that tests can later pause and stop the activity, which triggers the zipping.
      */
     private ActivityController<? extends Activity> app;
+
+    /** The game.test property as it stood before the test; null when it was unset. */
+    private String testProperty;
+
+    /** The default handler for uncaught exceptions as it stood before the test. */
+    private Thread.UncaughtExceptionHandler handler;
+
+    @Before
+    public void rememberGlobals() {
+        testProperty = System.getProperty("game.test");
+        handler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * The property and the default handler belong to the whole JVM, not to one test, so leaving
+     * them set would make later tests launch the test build and chain into this class's handlers.
+     */
+    @After
+    public void restoreGlobals() {
+        if (testProperty == null) System.clearProperty("game.test");
+        else System.setProperty("game.test", testProperty);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
 
     private File testBuild() throws Exception {
         // Must be set before launch; the test build is chosen at start.
